When the feedback record screen already shows the user's records and a later pull-to-refresh fails, the whole list disappears behind the error view, even though the records are still valid. A pull down that happens while the first load is still running also starts a second, duplicate request for the same list. Previously loaded records should stay visible when a refresh fails, with the failure only reported briefly. A pull during a running request should wait for that request's answer instead of firing another. The refresh animation must still end once the answer arrives.

Today the fragment keeps a single piece of request state, the isPullRefresh flag. The refresh listener sets it and calls getData, and both presenter answers, onError and getFeedbackRecordResult, clear the covers and, if the flag is set, reset it and call mRecycle.refreshComplete. Nothing records whether a request is already in flight, and nothing records whether the list currently shows anything.

Two problems follow from that. The first is in onError. It unconditionally calls hideAllCover and then showErrorView(mFlLoading). The loading, empty and error views all share mFlLoading, and judging by the layout they probably sit over the recycler. So if the user has already loaded their records and a later pull fails, the error view covers a perfectly good list. The data on screen was valid a moment ago, and the user loses sight of it because one refresh failed. The error view makes sense only when there is nothing else to show.

The second problem is overlap. onFirstLoadRemoteData shows the loading cover and calls getData, which hands mPresenter.loadFeedbackRecords to the TaskRunner. If the user pulls down before that answer arrives, onRefresh sets isPullRefresh and calls getData again. Now two identical loads are running. The first answer sees isPullRefresh true, resets it and ends the animation. The second answer then replaces the adapter contents a second time. Nothing visibly breaks, but the request is wasted, and an error arriving second could still replace a list that just loaded with the error view.

For the overlap I add a private isRequesting flag. getData sets it before handing work to the TaskRunner, so every path that starts a load marks it: the first load, a pull, and any later caller. onRefresh still sets isPullRefresh first, but if isRequesting is already true it returns without calling getData. The pull joins the running request. Whichever answer arrives next clears isRequesting and, because isPullRefresh is set, ends the refresh animation. The user sees the spinner stop once the list they asked for arrives, and only one load runs. I considered having the pull just stop the spinner at once when a request is busy. That would tell the user nothing had happened, while the answer they were waiting for was still on its way. Joining is more honest.

Both answers now need the same bookkeeping: clear isRequesting, then end the refresh if a pull started or joined the request. Rather than repeat that block in both callbacks, I move it into a small private finishRequest method. The two answers stay short, and the rule about when to stop the animation lives in one place, next to the flag it depends on.

For the error case I add a private hasRecords flag. getFeedbackRecordResult sets it to true when it hands a non-empty list to feedbackRecordAdapter.replaceAll, and to false when it shows the empty view. That matches what is actually visible: once the empty view is up, the old adapter contents sit under it and should not count as shown. onError then branches. It still calls hideAllCover and finishRequest first. If hasRecords is true, it leaves the list uncovered and reports the message with a short Toast built from mContext, the same context the layout manager is built from. Otherwise it shows the error view exactly as before.

I skip the toast when the message is null or empty, using TextUtils.isEmpty, so a failure with no text does not pop an empty bubble. Toast and TextUtils come from the platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

I keep hideAllCover in onError even on the branch with records. In practice no cover should be up there, since the loading cover is shown only on the first load, before any records exist. Clearing the covers anyway keeps both answers symmetric and costs nothing.

I considered showing the error view but keeping the list data in the adapter. That changes nothing for the user, because mFlLoading still covers the list. I also considered a retry button on the error view, but the fragment only knows showErrorView(mFlLoading) with no hook for an action, so that would rest on API I would have to guess. Keeping the list and toasting needs nothing beyond what the fragment and the platform already offer.

Some things stay as they are. The first load still shows the loading cover and calls getData. An error with nothing loaded still ends with the error view. A null result, a null list or an empty list still shows the empty view and leaves the adapter contents untouched underneath. Load-more stays disabled and onLoadMore stays empty. The presenter, its callback names and loadFeedbackRecords are unchanged, and no public or protected member changes. isPullRefresh keeps its protected visibility and meaning; it now also covers a pull that joined a running request.

Take two concrete cases. Suppose the first load returns three records and a later pull fails with the message "network error". Today, hideAllCover runs, refreshComplete runs, and showErrorView covers the three records. With the change, hasRecords is true after the first load. The failed pull runs finishRequest, which stops the spinner, and shows a toast reading "network error", and the three records stay on screen. If the same failure happens on the very first load, hasRecords is still false and the error view appears as today.

In the second case, the user pulls while the first load is still running. Today loadFeedbackRecords runs twice. With the change, isRequesting is true from the first getData, so onRefresh only sets isPullRefresh and returns. The single answer then clears isRequesting, sees isPullRefresh, resets it and calls refreshComplete. The next pull after that starts a fresh request normally, because isRequesting is false again.

There are a few edge cases. If a pull succeeds with an empty list after records were shown, hasRecords becomes false and the empty view appears. A later error then shows the error view rather than a toast, which is correct because nothing is visible anymore. If a pull fails while hasRecords is true, hasRecords stays true, so a second failing pull again only toasts. If the presenter ever never answers, isRequesting would stay true and block further pulls from issuing requests. That risk already exists today in the form of a loading cover that never clears, so I do not add a timeout here.

The class header comment and the comments in onRefresh and onError describe the old behaviour. I rewrite them so they mention joining a running request and keeping the list on error. The comment on the empty case in getFeedbackRecordResult stays true as it stands.

A test should pin down four things. First, a second onRefresh while a request is outstanding does not call loadFeedbackRecords again, and refreshComplete is still called exactly once when the answer arrives. Second, onError after a successful non-empty result leaves the error view hidden. Third, onError before any result shows the error view. Fourth, an empty result followed by onError shows the error view, not a toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's past feedback in a pull-to-refresh list, with load-more turned off. The first
- * remote load shows a loading cover and asks the presenter for records; a pull down asks again.
+ * remote load shows a loading cover and asks the presenter for records; a pull down asks again,
+ * unless a request is already running, in which case the pull waits for that request's answer.
  * The presenter answers through getFeedbackRecordResult or onError, which clear the covers, end a
- * running refresh and show either the list, an empty view or an error view. The isPullRefresh flag
- * is shared between the refresh listener and both answers, so the refresh animation is stopped
- * only for requests the pull started.
+ * running refresh and show either the list, an empty view or an error view. When records are
+ * already on screen, an error keeps them visible and only reports the message as a toast. The
+ * isPullRefresh flag is shared between the refresh listener and both answers, so the refresh
+ * animation is stopped only for requests a pull started or joined.
  */
 package com.hz.wzsdk.ui.ui.fragments.kefu;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,9 +54,13 @@
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request, so whichever answer comes back knows to end
-                // the refresh animation.
+                // The flag is set before any request, so whichever answer comes back knows to end
+                // the refresh animation. A pull during a running request joins that request
+                // instead of starting a second, identical one.
                 isPullRefresh = true;
+                if (isRequesting) {
+                    return;
+                }
                 getData();
             }
 
@@ -93,6 +101,12 @@
     // 是否为下拉刷新触发的请求
     protected boolean isPullRefresh;
 
+    // 是否有请求正在进行中
+    private boolean isRequesting;
+
+    // 列表中当前是否展示着记录
+    private boolean hasRecords;
+
     /**
      * Loading, empty and error views all share mFlLoading, so all three are cleared before one of
      * them is shown again.
@@ -103,7 +117,20 @@
         hideErrorView(mFlLoading);
     }
 
+    /**
+     * Marks the running request as answered and ends the refresh animation when a pull started or
+     * joined it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mRecycle.refreshComplete();
+        }
+    }
+
     private void getData() {
+        isRequesting = true;
         TaskRunner.getInstance().execute(new Task() {
             @Override
             public void work(Object... params) {
@@ -119,11 +146,16 @@
     @Override
     public void onError(String error) {
         hideAllCover();
-        // The refresh is completed only when a pull started the request; an error on the first
-        // load skips this.
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mRecycle.refreshComplete();
+        // The refresh is completed only when a pull started or joined the request; an error on
+        // the first load skips this.
+        finishRequest();
+        if (hasRecords) {
+            // Records already on screen stay visible; the failure is only reported briefly so the
+            // list is not hidden behind the error view.
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         showErrorView(mFlLoading);
     }
@@ -131,15 +163,15 @@
     @Override
     public void getFeedbackRecordResult(FeedbackRecordListBean result) {
         hideAllCover();
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mRecycle.refreshComplete();
-        }
+        finishRequest();
         // A null result, null list or empty list all count as empty; in that case the adapter
         // keeps whatever it held before and the empty view is shown.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             feedbackRecordAdapter.replaceAll(result.getList());
+            hasRecords = true;
         } else {
+            // The empty view covers the list, so the old adapter contents no longer count as shown.
+            hasRecords = false;
             showEmptyView(mFlLoading);
         }
     }
